The district picker always opens as a plain, unmarked list scrolled to the top, even when the user is only changing a district they picked earlier. In a long list they have to hunt for their current choice to confirm or change it. Callers should be able to pass the district's code they already have as an optional "areacode" string. The picker should then show that row as chosen and scroll it into view when the list loads. Callers that pass nothing, or a code not in the list, must see exactly today's behaviour, and the returned extras must not change.

Today the screen reads two extras in initVariables, "citycode" (parsed to the int distrcitCode) and "cityname", and ignores everything else in the intent. When the "area/list" request succeeds, processCityList builds a ProvinceAdapter from the returned list and sets it on lvDistrict. Nothing else happens to the list. So the picker has no memory of a previous choice: it knows the city but not which district the caller currently holds.

This matters because both callers return to this screen to change a district they already picked. The result extras already carry that district's code as "areacode", so the caller holds the value. It just cannot hand it back in. The natural way in is the same extra name in the other direction, read as a String the way "citycode" and "cityname" are read. A caller that stores what it received can send it back without converting anything.

To mark the row I want the ListView's own single-choice mode rather than a flag inside ProvinceAdapter. The adapter comes from the province package and is probably shared with the province and city pickers, so changing its constructor or row binding would reach screens this feature has nothing to do with. With lvDistrict in CHOICE_MODE_SINGLE, setItemChecked marks the row through the list's checked state. setSelection scrolls it into view. Whether the row visibly highlights depends on the row layout reacting to the activated or checked state. That still has to be checked in the item layout. The scrolling works either way. Choice mode does not interfere with the click listener: a tap still reaches onItemClick, which builds the result and finishes as before.

The lookup belongs where the list becomes known, which is processCityList, right after the adapter is set. Searching earlier is impossible because provinces is only filled in the success callback. On failure the screen closes, so there is nothing to mark. I keep the search in a small private helper that returns a position or -1. That keeps processCityList readable and gives one clear thing to test.

Comparing codes needs care because I do not want to assume what type getAdcode returns. The existing putExtra call accepts it either way. Wrapping it in String.valueOf gives a String whether it is a String, an int or a boxed number, and I compare that with equals against the passed code. For a String-typed adcode, a null value becomes "null", which can only match if the caller literally passed "null". That is harmless. An empty or missing "areacode" skips the search entirely. So does a null list, which protects against getList returning null. Today a null list would only fail later, inside the adapter.

An example: a caller passes areacode "110105" and the server returns four districts, the last with adcode 110105. Under the present lines the extra is ignored, the list shows unmarked from row 0, and the user scrolls to find it. Under the new lines findSelectedPosition returns 3, row 3 is checked and scrolled to, and tapping it or any other row returns the same four extras as today. A second example: the existing callers, which pass no "areacode". selectedAreaCode is null, the helper returns -1, nothing is checked or scrolled, and the screen behaves as it does now. The same happens with a stale code such as "999999" that no row carries.

The header comment describes the inputs and outputs, so it needs a sentence on the optional extra. The processCityList comment also has to mention the marking. Neither "citycode" handling nor the result extras change, so the code the callers read back stays as it is.

A test should pin down the helper. It returns -1 for a null list, a null code and an empty code. It returns the index of the first matching adcode. It returns -1 when no row matches. It should also check that the match works on the string form of the adcode. At the screen level, one case should start the activity with an "areacode" present in the list and confirm that lvDistrict reports that position as checked after a successful load. Another should start it without the extra and confirm that no position is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one city, fetched from "area/list" by the city code the caller passed as
  * the "citycode" string. The city name and code from the caller are returned unchanged, together
- * with the tapped district's name and adcode, with RESULT_OK. initVariables has to run before
+ * with the tapped district's name and adcode, with RESULT_OK. An optional "areacode" string names
+ * the district the caller already has; when the loaded list holds it, that row is shown as chosen
+ * and scrolled into view. initVariables has to run before
  * loadData, because loadData sends the code parsed there. provinces is filled only when the
  * request succeeds, and a failed request closes the screen without a result.
  */
@@ -40,6 +42,11 @@
      */
     private int distrcitCode;
     private String cityname;
+    /**
+     * Adcode of the district the caller already has, from the optional "areacode" string; null or
+     * empty when nothing was chosen before, and then no row is marked.
+     */
+    private String selectedAreaCode;
 
 
     @Override
@@ -58,6 +65,7 @@
                 distrcitCode = Integer.parseInt(mIntent.getStringExtra("citycode"));
             }
             cityname = mIntent.getStringExtra("cityname");
+            selectedAreaCode = mIntent.getStringExtra("areacode");
         }
     }
 
@@ -67,6 +75,8 @@
         ButterKnife.bind(this);
         setToolbarTitle("选择区域");
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        // Single choice lets the row of the current district show as checked.
+        lvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,10 +128,32 @@
 
     /**
      * The adapter is rebuilt from the given list each time; the click handler reads the provinces
-     * field, which holds the same list.
+     * field, which holds the same list. The row matching selectedAreaCode, if any, is checked and
+     * scrolled into view.
      */
     private void processCityList(List<Province> provinces) {
         ProvinceAdapter adapter = new ProvinceAdapter(provinces, this);
         lvDistrict.setAdapter(adapter);
+        int selected = findSelectedPosition(provinces);
+        if (selected >= 0) {
+            lvDistrict.setItemChecked(selected, true);
+            lvDistrict.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row whose adcode equals selectedAreaCode, or -1 when no code was passed or no
+     * district in the list has it.
+     */
+    private int findSelectedPosition(List<Province> provinces) {
+        if (provinces == null || selectedAreaCode == null || selectedAreaCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedAreaCode.equals(String.valueOf(provinces.get(i).getAdcode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
